The connection fields on the Settings screen take their url and password from the active server only when the screen first appears. If the active server changes while the screen is open, or its settings arrive late, the fields keep showing the earlier values, so a user can test or save a connection that is no longer the active one. Fields the user has not touched should follow the active server, url and password together, and become empty when there is none. Test results for the replaced values should go away. Anything the user has typed must stay.

The content screen collects the settings flow and asks for the active server on every composition, but it uses the answer only once. The url and password states are created inside remember, whose initializer runs on the first composition and never again. The comment there gives the motive: a later settings change must not overwrite something that is being typed. That protection is right, but it applies just as firmly when nobody has typed anything, and there it only makes the fields stale.

Take a screen that opens while the active server has url "A" and password "p". Both fields start with those values. The active server then becomes one with url "B" and password "q". Today the collected settings change and the screen may recompose, yet the fields still read "A" and "p". With the new behaviour the same sequence gives "B" and "q". Likewise, if the first composition finds no server, both fields start empty today and stay empty when a server turns up; afterwards they pick up its url and password.

What is missing is a way to tell an untouched field from a typed one. A field's current text cannot answer that alone, because it differs from the saved value both after typing and after the saved value moves. So I remember a third thing, the saved pair the fields were last compared with. If the fields still equal that pair, nobody has changed them and they may follow. If they differ, they hold a draft and stay as they are.

The obvious alternative is to key the remembered states on the server, so that they are rebuilt when it changes. That throws away a half-typed address whenever the settings move, which is exactly what the present comment guards against. It also hands the panel new state objects in mid-use, while the screen otherwise keeps one object per value. Writing into the existing state during composition is already how the permission value works here, so the same approach fits.

I treat url and password as one pair, not as two independent fields. Suppose the user has changed only the password, from "p" to "r", when the active server moves from "A" to "B". Following field by field would leave "B" next to "r", a combination nobody entered. Compared as a pair, the draft counts as touched and stays "A" with "r". The cost is that an untouched url stays behind as well, but a consistent draft is easier to understand than a mixed one.

Saving what was typed needs care too. The user types "C", the settings take it over, and the active server now reports "C". The fields differ from the remembered pair, so nothing is written to them, but the remembered pair moves to the new saved value. From then on the fields count as untouched again, and a later switch to "B" is followed. This is why the remembered pair advances on every change of the saved pair, including when a draft is kept. If it did not, the screen would also go on comparing against an outdated pair at every composition.

Test results belong to the connection they were obtained with, so leaving them under a replaced address would mislead. I clear them only when the fields are really replaced. If the panel saves and tests in one go, which it probably can, the fields already hold the saved values and the results survive. A test still running at the moment of a switch could deliver its results afterwards; how the panel runs its tests still has to be checked, and I leave that alone. The projects list stays untouched as well, since I don't want to guess when the panel reloads it.

Composition cost matters because the fields change on every keystroke. The comparison returns as soon as the saved pair equals the remembered one, before it reads either field, so ordinary typing gives the screen body no new reason to recompose. When the saved pair does change, the writes probably cause one more composition; that one finds the pairs equal and stops, so there is no loop.

The rules for missing values stay as they are: no server gives two empty strings, and a null password gives an empty one. They now live in one place that serves both the first values and the later comparison, so the two cannot drift apart. I build the pair with Arrays.asList, not List.of, because the present code passes the url through without a null check and List.of would throw on a null. If the last server disappears, untouched fields become empty, which matches what a freshly opened screen shows.

The signature of content stays the same, so the app root, which calls it with the activity, the navigator and a composer, is unaffected. A test should pin down that untouched fields follow a switch and lose their results, that a change to either field keeps both, that saving a draft keeps the results and lets the next switch through, that a vanished server empties untouched fields, and that a first composition shows what it shows now.

@@ -1,13 +1,15 @@
 /*
  * Two composable screens built against the app's SessionManager. content collects the settings and
  * permission state, remembers the editable url and password, test results, picker and project
- * states, and passes them to five panels in a fixed order inside one column. diagnostics collects
+ * states, keeps an untouched url and password in step with the active server, and passes the states
+ * to five panels in a fixed order inside one column. diagnostics collects
  * the service state, settings, stream request and permission state, and remembers a CarTester. It
  * then lays out the status card, the car tests and one text line per status-log entry. Each body
  * sits in its own restart group under a distinct key.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import de.dalvatia.codeweb.ui.MainActivity;
@@ -20,17 +22,25 @@
  * commit's columns in one column each.
  */
 public final class SettingsScreen {
+    /**
+     * Settings: the five panels in one column. The connection fields show the active server's url and password and
+     * follow it while the screen is open; once the user has typed in either field, both stay as they are until the
+     * saved values match them again.
+     */
     public static void content(MainActivity activity, AppNavigator navigator, UiComposer composer) {
         UiComposer c = composer.startRestartGroup(-1377315270);
         SessionManager manager = Sessions.of(activity);
         MutableState settings = Effects.collect(c, manager.getSettingsFlow());
         c60 scope = (c60) Effects.scope(c);
         Palette palette = (Palette) c.consume(PaletteLocals.current);
-        ServerConfig server = ((AppSettings) settings.getValue()).activeServer();
-        // remember runs its initializer only on first composition, so later settings changes don't
-        // overwrite a url or password being edited; a missing server or password starts empty.
-        MutableState url = (MutableState) c.remember(() -> new MutableState(server == null ? "" : server.url));
-        MutableState password = (MutableState) c.remember(() -> new MutableState(server == null || server.password == null ? "" : server.password));
+        List<?> saved = savedConnection(((AppSettings) settings.getValue()).activeServer());
+        // remember runs its initializer only on first composition, so these are just the fields'
+        // first values; followSaved below carries later settings changes over.
+        MutableState url = (MutableState) c.remember(() -> new MutableState(saved.get(0)));
+        MutableState password = (MutableState) c.remember(() -> new MutableState(saved.get(1)));
+        // The saved pair the fields were last compared with: fields that still equal it are
+        // untouched, fields that differ hold something the user typed.
+        MutableState seed = (MutableState) c.remember(() -> new MutableState(saved));
         MutableState testing = (MutableState) c.remember(() -> new MutableState(false));
         MutableState results = (MutableState) c.remember(() -> new MutableState(List.of()));
         MutableState pickerOpen = (MutableState) c.remember(() -> new MutableState(false));
@@ -45,6 +55,9 @@
             manager.refreshPermissions();
             return Unit.INSTANCE;
         }));
+        // Before the panels are laid out, so they already get the new values when the active server
+        // has changed.
+        followSaved(saved, seed, url, password, results);
         // The first two panels share scope and manager: one also gets url, password, testing and
         // results, the other projects, settings and pickerOpen.
         Views.layout(c, new MeasurePolicy(ViewNode.COLUMN, 0, 0), ModElement.fill(EmptyModifier.INSTANCE, 1, 1), (s, c2, ch) -> {
@@ -56,6 +69,37 @@
             return Unit.INSTANCE;
         });
         c.endRestartGroup();
+    }
+
+    /** The url and password to show for a server, in that order; a missing server or password is empty text. */
+    private static List<?> savedConnection(ServerConfig server) {
+        if (server == null) {
+            return Arrays.asList("", "");
+        }
+        // Not List.of, which would throw on a null url.
+        return Arrays.asList(server.url, server.password == null ? "" : server.password);
+    }
+
+    /**
+     * Moves untouched connection fields to the saved pair when that pair has changed. Url and password count as one:
+     * a change to either keeps both, so the fields never mix two servers.
+     */
+    private static void followSaved(List<?> saved, MutableState seed, MutableState url, MutableState password,
+            MutableState results) {
+        List<?> seeded = (List<?>) seed.getValue();
+        // Returns before reading the fields, so typing alone does not recompose the whole screen.
+        if (saved.equals(seeded)) {
+            return;
+        }
+        if (Arrays.asList(url.getValue(), password.getValue()).equals(seeded)) {
+            url.setValue(saved.get(0));
+            password.setValue(saved.get(1));
+            // The results were for the values just replaced.
+            results.setValue(List.of());
+        }
+        // Also when the fields were kept: after the user saves what they typed, the fields equal
+        // the saved pair and follow again.
+        seed.setValue(saved);
     }
 
     /** Diagnostics: the status column (feed, cursor, car, permissions), the car tests with "Reconnect the feed", the status log. */
